On the web screen, the system back button never moves back within the loaded page. It always shows the "back to exit" hint or closes the screen, even after the user has followed links inside the WebView. Back should first return to the previous page in the WebView's history, with a preference to turn this off. The close button and the toolbar up arrow should keep leaving the screen as they do today.

Today `onBackPressed` only looks at two things: the `backExit` preference and the `exitPending` flag. If `backExit` is off, or a press came less than two seconds ago, it calls `super.onBackPressed()` and the activity closes. Otherwise it shows the `backToExit` snackbar, sets `exitPending`, and posts `resetBackPressed` two seconds later. The WebView is never asked whether it has history. So after the user follows a link inside the page, the first back press gives the exit hint and the second one throws the whole session away. Three routes lead into this same method: the system back key, `onSupportNavigateUp` for the toolbar arrow, and the `R.id.close` click listener.

I want back to step through the page's own history first, using `webView.canGoBack()` and `webView.goBack()`. It only falls through to the exit logic when there is nothing to go back to. This is gated by a new boolean preference, `webHistoryBack`, read from `prefs` and defaulting to true, in the same style as `backExit`. Keeping the exit logic intact matters, so I move the existing body, unchanged, into a public method `leaveScreen` and carry its comment along with it. `onBackPressed` becomes the history check followed by a call to `leaveScreen`.

Putting the history check straight into `onBackPressed` without the split would also change the close button and the up arrow. Both of them go through `onBackPressed` today. An "X" that only steps back one page would be surprising. So I point `onSupportNavigateUp` and the close listener directly at `leaveScreen`. They keep exactly the behaviour they have now: the double-press hint and the `backExit` preference still apply to them. Only the hardware or gesture back gains history navigation.

Now the edge cases. Without a network connection `onCreate` does not run `setupWebView`, so until a refresh nothing is loaded and `canGoBack()` is false. Back then behaves exactly as before. `webView` itself is assigned from `findViewById` early in `onCreate`, and `prefs` is already read by the existing back logic, so the new check relies on nothing new. The `javascript:` URLs that `injectStyleSheet` and the logout action load probably do not add history entries, so they should not create phantom back steps. That is worth confirming on a device. Going back within the page does not touch `exitPending`. A hint shown earlier still expires through the posted `resetBackPressed`, as it does now.

Take an example where the user opened the home page and then followed one link, so the history holds two entries. With the current lines, back shows the snackbar and a second back within two seconds closes the screen. With the new lines, the first back returns to the home page and `canGoBack()` becomes false. Only the next press shows the hint, and the one after that, within two seconds, exits. With `webHistoryBack` set to false, the sequence is identical to today's. A test should pin down three things: back with history calls `goBack` and does not finish the activity, back without history still shows the hint first, and the close button exits on a double press even when history exists.

@@ -123,7 +123,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The toolbar's up arrow leaves the screen without walking back through the page history.
+        leaveScreen();
         return true;
     }
 
@@ -352,11 +353,23 @@
     }
 
     /**
+     * With webHistoryBack on (the default), back first returns to the previous page in the
+     * WebView's history; only when there is none does it go on to leaveScreen.
+     */
+    public void onBackPressed() {
+        if (this.prefs.getBoolean("webHistoryBack", true) && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
      * With backExit off, or on a second press within 2 seconds, the screen closes. Otherwise the
      * first press shows a hint and sets exitPending. E.g. presses at 0 s and 1.5 s exit, but
      * presses at 0 s and 2.5 s show the hint twice.
      */
-    public void onBackPressed() {
+    public void leaveScreen() {
         if (!this.prefs.getBoolean("backExit", true) || this.exitPending) {
             super.onBackPressed();
             return;
@@ -397,7 +410,8 @@
             loadBanner();
         }
 
-        findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
+        // The close button leaves the screen directly instead of stepping back through page history.
+        findViewById(R.id.close).setOnClickListener(v -> leaveScreen());
 
         // After confirmation, the page's localStorage is cleared by a script, the home URL is
         // reloaded, and AdManager is notified.
